Most tests here build or save XML but never read what they produced back. Saving with euc-kr only checks that the file can be deleted. The Korean test only checks that an empty element exists, so its text is never round-tripped. The namespace, XPath and append tests only inspect the in-memory tree. A CDATA value full of markup characters is never tested.

Each of these cases should write the document out, parse it again and compare names, declarations and text values. That way a broken writer or reader fails the suite instead of passing silently.

The test class exercises the helpers for building, printing, saving and loading JDOM documents. Most cases stop at the first half of that cycle. testSaveFile writes a document through an outputter configured for "euc-kr". Its only assertion is that FileUtils.delete("a.xml") returns true, which proves a file exists but says nothing about whether its bytes decode back into the element that was saved. If the declaration named one encoding while the bytes were written in another, the test would still pass.

testKorean does parse its output back. It writes through JdomUtils.getOutputStream with the three-argument outputter, reloads with JdomUtils.loadStream, and asserts that root2.getChild("한글") is not null. The Korean element has no text, though, so only the element name goes through the decoder. Text content in Korean is never checked. The euc-kr path is not stream-tested at all, and the saved euc-kr file is never opened.

The namespace test declares "bean" and "tns" on the root and adds "tns" a second time with the same URI. It asserts on the in-memory tree only. Serialising that tree is where a duplicated declaration could plausibly cause trouble, for example by being printed twice, which a parser rejects as a duplicate attribute. The testXpath case and the append case likewise query only the tree they just built.

The gap is the same everywhere: the writer and the reader are never checked against each other. So I want every case that produces XML to read it back and compare the values. I will not invent new helpers. I will use only what the class already calls in the same way: JdomUtils.toString on an element, loadText, loadFile, loadStream, saveFile, getOutputStream, both getOutputter overloads, getXPathNode and FileUtils.delete. This keeps the tests about the existing utility surface and avoids guessing at signatures I have not seen used.

For the namespace document, I serialise the root with JdomUtils.toString(root) and parse it with loadText. Then I check the root name "process", the URIs of "bean" and "tns", the "name" and "seq-1" attributes, and that "p1:aa" is still plain attribute text. JDOM's Element.getNamespace(prefix) looks at the element's additional declarations, and the SAX builder probably records both prefixes there because the root itself has no namespace. So the lookups should work on the reparsed tree as they do on the built one. The XMLOutputter keeps a namespace stack and skips a prefix whose URI is already in scope, so the doubled "tns" should come out once. The new assertions will confirm that, assuming addNamespaceDeclaration in the utility adds a plain declaration as it probably does.

For XPath, I reparse the serialised root and repeat the two lookups against the new document. Indices 1 and 2 must still give "b1" and "b2", because the writer keeps document order and the parser restores it. This catches a writer that reorders or merges siblings. For the append test, one toString and loadText pass shows that the appended "bb" child is written as a real child element.

CDATA needs its own case. CDATA only matters when the content would otherwise need escaping. I use the value "<b>&amp;</b>". Inside a CDATA section the writer must emit it verbatim, so the printed element is exactly "<aa><![CDATA[<b>&amp;</b>]]></aa>". As ordinary text it would instead come out as "&lt;b&gt;&amp;amp;&lt;/b&gt;". On the way back, the parser must treat the section as literal characters. getValue on the root returns "<b>&amp;</b>", not "<b>&</b>", and the root has no child elements, so the "b" tag was not parsed as markup. I assert both points.

The value contains no "]]>", so JDOM's CDATA verifier accepts it. I keep this in a separate method instead of growing the existing CDATA test. Its single-value case stays untouched, and a failure points directly at markup handling.

For the saved euc-kr file, I read "a.xml" back with loadFile before deleting it. I assert that the root is still "aa" and that the "한글" child exists. The existing delete assertion stays as it is, after the new checks, so the test still asserts that the file was written. The method now also declares JDOMException because loadFile can throw it. If a check fails, the file stays behind. The next run's saveFile overwrites it, so I accept that rather than wrapping the body in try/finally and weakening the delete assertion.

To exercise loadFile with the default encoding as well, a new test saves a document with a "dataList" child holding "한글 값" to "b.xml". It uses the three-argument outputter, which the Korean test describes as UTF-8. The test loads the file, checks both the child and its text, and deletes the file. This also gives loadFile a case that needs no fixture prepared in the working folder.

The pretty outputter may trim text. Whether it trims or normalises, the ends of "한글 값" have nothing to remove and its single inner space survives, so an exact string comparison is safe.

In testKorean I give the Korean element the text "값" before writing, and after reparsing I assert that root2.getChildText("한글") equals "값". A companion testKoreanEucKr runs the same stream round trip through getOutputter(true, true, "    ", "euc-kr"). It copies the bytes out before closing the stream and parses them with loadStream. The two encodings really differ for this data: the syllable 값 takes three bytes in UTF-8 and two in EUC-KR. If the parser ignored the declared encoding and fell back to UTF-8, the two-byte sequence would be invalid, parsing would fail, or the text would be wrong. So the assertion on "값" pins down that the declaration is honoured.

Nothing here changes the production helpers or their callers. The file names are distinct ("a.xml" for the euc-kr save, "b.xml" for the default one), so the two save tests cannot clobber each other. The added tests should show that what is written reads back with the same element names, namespace declarations, attribute values and text, in both encodings, and that CDATA content comes back literally.

@@ -53,6 +53,11 @@
 		// XPath results come in document order, so index 1 is b1 and index 2 is b2.
 		assertEquals(JdomUtils.getXPathNode(doc, "/a/b", 1).getText(), "b1");
 		assertEquals(JdomUtils.getXPathNode(doc, "/a/b", 2).getText(), "b2");
+
+		// The same paths must resolve after the document is written out and parsed again.
+		Document reparsed = JdomUtils.loadText(JdomUtils.toString(root));
+		assertEquals("b1", JdomUtils.getXPathNode(reparsed, "/a/b", 1).getText());
+		assertEquals("b2", JdomUtils.getXPathNode(reparsed, "/a/b", 2).getText());
 	}
 	
 	/**
@@ -86,6 +91,17 @@
 		assertEquals("http://bean.aim.co.kr", root.getNamespace("bean").getURI());
 		assertEquals("p1:aa", root.getChild("sequence").getChild("invoke").getAttributeValue("partnerLink"));
 
+		// Serialize and parse again: the declarations (tns only once) and the plain "p1:aa" text must survive.
+		Document reparsed = JdomUtils.loadText(JdomUtils.toString(root));
+		Element root2 = reparsed.getRootElement();
+
+		assertEquals("process", root2.getName());
+		assertEquals("http://bean.aim.co.kr", root2.getNamespace("bean").getURI());
+		assertEquals("http://www.aim.co.kr", root2.getNamespace("tns").getURI());
+		assertEquals("invoke.bpel", root2.getAttributeValue("name"));
+		assertEquals("seq-1", root2.getChild("sequence").getAttributeValue("name"));
+		assertEquals("p1:aa", root2.getChild("sequence").getChild("invoke").getAttributeValue("partnerLink"));
+
 	}
 	
 	/**
@@ -95,6 +111,32 @@
 		Element element = new Element("aa");
 		JdomUtils.appendChildElement(element, new Element("bb"));
 		assertNotNull(element.getChild("bb"));
+
+		// The appended child must also be written out and parsed back as a child element.
+		Document doc = JdomUtils.loadText(JdomUtils.toString(element));
+		assertNotNull(doc.getRootElement().getChild("bb"));
+	}
+
+	/**
+	 * CDATA 안의 마크업 문자가 그대로 출력되고 다시 같은 문자열로 읽히는지 확인.
+	 * 
+	 * @throws Exception Exception
+	 */
+	public void testCDATAWithMarkup() throws Exception {
+		Element element = JdomUtils.createElement("aa");
+
+		element = JdomUtils.createCDATA( element, "<b>&amp;</b>" );
+
+		String text = JdomUtils.toString( element );
+
+		// The markup is kept verbatim inside the CDATA section, not escaped.
+		assertEquals("<aa><![CDATA[<b>&amp;</b>]]></aa>", text);
+
+		Document doc = JdomUtils.loadText(text);
+
+		// The parser does not interpret tags or entities inside CDATA.
+		assertEquals("<b>&amp;</b>", doc.getRootElement().getValue());
+		assertTrue(doc.getRootElement().getChildren().isEmpty());
 	}
 
 	/**
@@ -123,7 +165,7 @@
 	/**
 	 * @throws IOException 
 	 */
-	public void testSaveFile() throws IOException{
+	public void testSaveFile() throws IOException, JDOMException{
 		Document doc = JdomUtils.createDocument("aa") ;
 		Element root = doc.getRootElement();
 		root.addContent( new Element("한글") );
@@ -133,11 +175,42 @@
 		
 		JdomUtils.saveFile(doc, "a.xml", outputter);
 		
+		// Read the file back: the declared euc-kr encoding must let the parser restore the Korean name.
+		Document saved = JdomUtils.loadFile("a.xml");
+
+		assertEquals("aa", saved.getRootElement().getName());
+		assertNotNull(saved.getRootElement().getChild("한글"));
+
 		// delete returning true shows that the file was written.
 		assertTrue(FileUtils.delete("a.xml"));
 	}
 
 	/**
+	 * @throws IOException IOException
+	 * @throws JDOMException JDOMException
+	 */
+	public void testSaveFileDefaultEncoding() throws IOException, JDOMException{
+		Document doc = JdomUtils.createDocument("aa") ;
+		Element root = doc.getRootElement();
+		Element dataList = new Element("dataList");
+		dataList.setText("한글 값");
+		root.addContent( dataList );
+
+		// Written in the default UTF-8, like the stream in testKorean.
+		XMLOutputter outputter = JdomUtils.getOutputter(true,true,"    ");
+
+		JdomUtils.saveFile(doc, "b.xml", outputter);
+
+		// loadFile reads the file written above, so no prepared file is needed.
+		Document saved = JdomUtils.loadFile("b.xml");
+
+		assertNotNull(saved.getRootElement().getChild("dataList"));
+		assertEquals("한글 값", saved.getRootElement().getChildText("dataList"));
+
+		assertTrue(FileUtils.delete("b.xml"));
+	}
+
+	/**
 	 * @throws IOException 
 	 * @throws JDOMException 
 	 */
@@ -149,6 +222,8 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
+		root.getChild( "한글" ).setText( "값" );
+
 		XMLOutputter output =  JdomUtils.getOutputter(true,true,"    ");
 		// Written in the default UTF-8; the parser reads the encoding from the declaration, so the
 		// Korean name survives the round trip.
@@ -162,6 +237,37 @@
 		
 		assertNotNull( root2 );
 		assertNotNull( root2.getChild( "한글" ) );
+		assertEquals( "값", root2.getChildText( "한글" ) );
+	}
+
+	/**
+	 * @throws IOException IOException
+	 * @throws JDOMException JDOMException
+	 */
+	public void testKoreanEucKr() throws IOException, JDOMException{
+
+		Document doc = JdomUtils.createDocument("aa") ;
+		Element root = doc.getRootElement();
+		Element korean = new Element("한글");
+		korean.setText("값");
+		root.addContent( korean );
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		XMLOutputter output =  JdomUtils.getOutputter(true,true,"    ", "euc-kr");
+		// The declaration names euc-kr, so the parser must decode the bytes with it rather than UTF-8.
+		JdomUtils.getOutputStream(doc, output, bos);
+
+		byte[] bytes = bos.toByteArray();
+		bos.close();
+
+		Document doc2 = JdomUtils.loadStream( new ByteArrayInputStream( bytes ) );
+
+		Element root2 = doc2.getRootElement();
+
+		assertNotNull( root2 );
+		assertNotNull( root2.getChild( "한글" ) );
+		assertEquals( "값", root2.getChildText( "한글" ) );
 	}
  
 }
